Every plane today leaves exactly one trail, so all contrails look the same apart from width and angle. Real planes with engines under each wing often leave two parallel lines that start apart just behind the aircraft and merge into one band as they spread. Some of the planes should leave such a twin trail, picked at random when the plane appears. The two lines should look like one contrail, not two aircraft flying side by side. Fading, colour and the single-trail look should stay as they are, and three twin trails at once must still draw.

Right now, draw builds one ribbon per non-idle contrail. It walks SEGMENTS + 1 points from the head to the tail along the straight path from start to end. At each point it takes a half width of c.width * (0.3 + 1.7 * t) * spread and emits two triangles per segment along the unit normal (nx, ny), which is already corrected for the aspect ratio. The alpha falls from the full trail alpha at the head to zero at the tail. Nothing in the state of a slot says what kind of plane is in it, so every trail has the same single-ribbon shape.

To get a twin trail I need two things: a per-slot choice made at launch, and a way to emit the same ribbon twice with a sideways shift. Contrail is its own class, and I would rather not reach into it from this change. The choice lives only in this renderer, so I keep a boolean array twin sized MAX_CONTRAILS, indexed like contrails. The launch loop in update and the loop in draw both become index loops so they can read and write twin[i]. The public contrails array and its element objects stay as they are, so code that iterates contrails.contrails and checks c.state keeps working unchanged.

The choice is made in the launch block, right after progress is reset and before the state turns FLYING, with random.nextFloat() < TWIN_CHANCE at 0.35. That adds one draw from random per launch. It shifts the later random sequence, but every value the code takes from it is random by design, so no behaviour depends on that order. The flag is read only while a slot is not IDLE, and it is always written on the launch that makes a slot FLYING, so a stale value from an earlier plane can never show.

For drawing, I pull the segment loop out of draw into a private method, ribbon. It takes the write index, the contrail, head, tail, the normal, spread, an alpha, a width scale and a sideways offset, and returns the index after the last vertex it writes. The single trail calls it with alpha unchanged, width scale 1 and offset 0. Those values reproduce the present arithmetic exactly: x and y get nothing added, and w is multiplied by 1. The single trail keeps its look vertex for vertex.

I thought about just adding a second copy of the loop inside draw with an offset. Two near-identical loops of six put calls each would be easy to let drift apart. Passing the offset into one method keeps one definition of the ribbon geometry.

For the twin case, draw calls ribbon twice, with offset +gap and −gap, where gap = c.width * TWIN_GAP and TWIN_GAP is 2.5. Inside ribbon the shift is offset * (1 − t). The two lines are farthest apart at the plane and meet on the path at the tail, the way engine trails merge as they age. The shift moves along (nx, ny), the same aspect-corrected normal that sets the width, so the gap looks the same on wide and tall screens.

Each twin ribbon uses width scale 0.6 and alpha scaled by 0.75. Two full-width, full-alpha ribbons would read as a trail twice as heavy, and where they overlap near the tail the blending would push it close to opaque. Thinner and fainter lines keep the total amount of trail near that of a single one.

Here is one example. Take a flying contrail with width 0.005 and head 0.5, so tail is 0.15. As a single trail, the head half width is 0.005 * 0.3 = 0.0015 and the tail half width is 0.005 * 2 = 0.01. The new lines give exactly the same values. As a twin, each line at the head has half width 0.0009 and sits 0.0125 off the path, so there is a clear gap of about 0.023 between them. At t = 0.5 each centre is 0.00625 off with half width 0.00345, so the lines are still apart. At the tail both centres are on the path with half width 0.006, so they overlap fully.

A second example is fading. Once the same contrail is fading with progress 0.5, spread is 2 and alpha is 0.55 * 0.5 = 0.275. Each twin line then draws at 0.206 and twice as wide as while flying, so the two lines run together over more of their length. The gap itself does not grow while fading, which fits the way an old trail looks.

The vertex buffer is the one thing that has to grow with this. vertexData is sized for one ribbon per slot: 3 × 10 × 6 × 5 = 900 floats. Three twin contrails at once would write 1800 floats, and put would throw ArrayIndexOutOfBoundsException halfway through the second one. I add MAX_RIBBONS = 2 to the size, giving 1800 floats, and fix the comment that states the count. vertexBuffer is built from vertexData in the constructor, so it grows along with it. The upload still copies only vert floats, and the vertex count passed to drawVertices is still vert / FLOATS_PER_VERTEX. A frame with only single trails uploads exactly what it uploads today.

The rest stays as it is. Nothing changes in the states, the timing, the launch conditions, the colour, or the shader inputs and attribute layout. Each vertex is still x, y, t, side, alpha. When the feature is turned off, the disable path probably resets the slots to IDLE, and that still covers twin slots, because the flag is not read for idle slots.

A test should put every slot into FLYING with twin set, for example by running draw at a fixed dt after setting the flags. It should check that draw does not throw, and that vert reaches 3 × 2 × 10 × 6 × 5 floats, seen through the buffer limit or the data itself. Another case should show that a slot with twin false still emits 10 × 6 vertices, with positions equal to the single-ribbon formula. A third should check that in a twin slot the first vertex of each ribbon sits on opposite sides of the path, and that the last ones, at t = 1, share their centre.

@@ -28,6 +28,12 @@
      * alpha.
      */
     private static final int MAX_CONTRAILS = 3, SEGMENTS = 10, FLOATS_PER_VERTEX = 5;
+    /** Up to two ribbons per contrail: twin-engine planes leave a pair of trails. */
+    private static final int MAX_RIBBONS = 2;
+    /** Share of planes that leave a twin trail. */
+    private static final float TWIN_CHANCE = 0.35f;
+    /** Half the distance between twin trails at the plane, in multiples of the trail width. */
+    private static final float TWIN_GAP = 2.5f;
     /** Trail length as a share of the path. */
     private static final float TRAIL = 0.35f;
 
@@ -35,15 +41,18 @@
     public final Context context;
     public final Random random = new Random();
     public final Contrail[] contrails = new Contrail[MAX_CONTRAILS];
+    /** Per slot: whether the plane in it leaves two parallel trails instead of one. */
+    public final boolean[] twin = new boolean[MAX_CONTRAILS];
     public boolean enabled;
     public float nextContrailCountdown;
     public float nightAmount, twilight;
     public final float[] skyColors = CloudRenderer.SKY_COLORS.clone();
     public final float[] color = {1f, 1f, 1f};
     /**
-     * 3 × 10 × 6 × 5 = 900 floats, enough for every slot at once.
-     */
-    public final float[] vertexData = new float[MAX_CONTRAILS * SEGMENTS * 6 * FLOATS_PER_VERTEX];
+     * 3 × 2 × 10 × 6 × 5 = 1800 floats, enough for every slot at once with a twin trail in each.
+     */
+    public final float[] vertexData =
+            new float[MAX_CONTRAILS * MAX_RIBBONS * SEGMENTS * 6 * FLOATS_PER_VERTEX];
     public final FloatBuffer vertexBuffer;
     public float aspect = 1f;
 
@@ -98,7 +107,8 @@
         // after a long wait launches at once.
         nextContrailCountdown -= dt;
         if (skyAllows && nextContrailCountdown <= 0f) {
-            for (Contrail c : contrails) {
+            for (int i = 0; i < MAX_CONTRAILS; i++) {
+                Contrail c = contrails[i];
                 if (c.state != Contrail.IDLE) continue;
                 boolean leftToRight = random.nextBoolean();
                 // Starts 1.3 off screen on a random side and ends mirrored on the other.
@@ -112,6 +122,8 @@
                 c.width = 0.004f + random.nextFloat() * 0.003f;
                 c.fadeTime = 10f + random.nextFloat() * 5f;
                 c.progress = 0f;
+                // Some planes leave two trails, one per engine, that merge as they spread.
+                twin[i] = random.nextFloat() < TWIN_CHANCE;
                 c.state = Contrail.FLYING;
                 break;
             }
@@ -142,7 +154,8 @@
         if (!enabled) return;
         update(dt);
         int vert = 0;
-        for (Contrail c : contrails) {
+        for (int i = 0; i < MAX_CONTRAILS; i++) {
+            Contrail c = contrails[i];
             if (c.state == Contrail.IDLE) continue;
             boolean fading = c.state == Contrail.FADING;
             // While flying, the head follows progress; while fading, it stays at the path's end.
@@ -157,32 +170,14 @@
             float len = Math.max(0.001f, (float) Math.hypot(dx, dy));
             // Unit normal of the path, corrected for the screen's aspect.
             float nx = -dy / len / aspect, ny = dx / len;
-            float lastX = 0f, lastY = 0f, lastW = 0f, lastT = 0f;
-            for (int seg = 0; seg <= SEGMENTS; seg++) {
-                float t = seg / (float) SEGMENTS;
-                // t runs from 0 at the head to 1 at the tail.
-                float p = head - (head - tail) * t;
-                float x = c.startX + dx * p, y = c.startY + dy * p;
-                // The trail is thin at the plane and spreads behind it.
-                float w = c.width * (0.3f + 1.7f * t) * spread;
-                // The first point is only stored; each later point closes a quad of two triangles
-                // with the point before it.
-                if (seg > 0) {
-                    // Opacity falls along the trail from full alpha at the head to zero at the
-                    // tail.
-                    float a0 = alpha * (1f - lastT), a1 = alpha * (1f - t);
-                    // side marks the two edges of the ribbon as +1 and −1 for the shader.
-                    vert = put(vert, lastX + nx * lastW, lastY + ny * lastW, lastT, 1f, a0);
-                    vert = put(vert, lastX - nx * lastW, lastY - ny * lastW, lastT, -1f, a0);
-                    vert = put(vert, x + nx * w, y + ny * w, t, 1f, a1);
-                    vert = put(vert, lastX - nx * lastW, lastY - ny * lastW, lastT, -1f, a0);
-                    vert = put(vert, x - nx * w, y - ny * w, t, -1f, a1);
-                    vert = put(vert, x + nx * w, y + ny * w, t, 1f, a1);
-                }
-                lastX = x;
-                lastY = y;
-                lastW = w;
-                lastT = t;
+            if (twin[i]) {
+                // Two thinner, fainter ribbons, one on each side of the path. They start apart at
+                // the plane and meet at the tail, and as spread widens them they blend into one.
+                float gap = c.width * TWIN_GAP;
+                vert = ribbon(vert, c, head, tail, nx, ny, spread, alpha * 0.75f, 0.6f, gap);
+                vert = ribbon(vert, c, head, tail, nx, ny, spread, alpha * 0.75f, 0.6f, -gap);
+            } else {
+                vert = ribbon(vert, c, head, tail, nx, ny, spread, alpha, 1f, 0f);
             }
         }
         if (vert == 0 || program == 0) return;
@@ -197,6 +192,44 @@
     }
 
     /**
+     * Writes one ribbon of SEGMENTS quads from head to tail along c's path and returns the index
+     * after it. widthScale scales the ribbon's half width; offset moves its centre along the normal
+     * at the head and shrinks to zero at the tail, so twin ribbons merge there.
+     */
+    private int ribbon(int vert, Contrail c, float head, float tail, float nx, float ny,
+            float spread, float alpha, float widthScale, float offset) {
+        float dx = c.endX - c.startX, dy = c.endY - c.startY;
+        float lastX = 0f, lastY = 0f, lastW = 0f, lastT = 0f;
+        for (int seg = 0; seg <= SEGMENTS; seg++) {
+            float t = seg / (float) SEGMENTS;
+            // t runs from 0 at the head to 1 at the tail.
+            float p = head - (head - tail) * t;
+            float shift = offset * (1f - t);
+            float x = c.startX + dx * p + nx * shift, y = c.startY + dy * p + ny * shift;
+            // The trail is thin at the plane and spreads behind it.
+            float w = c.width * (0.3f + 1.7f * t) * spread * widthScale;
+            // The first point is only stored; each later point closes a quad of two triangles
+            // with the point before it.
+            if (seg > 0) {
+                // Opacity falls along the trail from full alpha at the head to zero at the tail.
+                float a0 = alpha * (1f - lastT), a1 = alpha * (1f - t);
+                // side marks the two edges of the ribbon as +1 and −1 for the shader.
+                vert = put(vert, lastX + nx * lastW, lastY + ny * lastW, lastT, 1f, a0);
+                vert = put(vert, lastX - nx * lastW, lastY - ny * lastW, lastT, -1f, a0);
+                vert = put(vert, x + nx * w, y + ny * w, t, 1f, a1);
+                vert = put(vert, lastX - nx * lastW, lastY - ny * lastW, lastT, -1f, a0);
+                vert = put(vert, x - nx * w, y - ny * w, t, -1f, a1);
+                vert = put(vert, x + nx * w, y + ny * w, t, 1f, a1);
+            }
+            lastX = x;
+            lastY = y;
+            lastW = w;
+            lastT = t;
+        }
+        return vert;
+    }
+
+    /**
      * Writes one vertex at idx and returns the index after it.
      */
     private int put(int idx, float x, float y, float t, float side, float alpha) {
